After login, the prefetch of splash ad configuration stores the ad list but never fetches the pictures those ads need. The stored list then counts as fresh, so the next launch has no reason to refresh it and can find a marketing ad whose image is not ready, and the slot is lost.

Make prefetchAdConfig also get the images of valid marketing ads ready in the image cache, without showing anything. Its signature, the stored preferences and the handling of empty or failed responses stay as they are. Callers should expect extra image downloads after a successful prefetch.

On a non-empty response, prefetchAdConfig stores the interval, the schema version 3 and the current time as the sync time, writes a log line with the number of items, and stops there. Nothing on that path touches Cache. The configuration is therefore on the device while the pictures it refers to are not, and the method gives no sign that only half of the preparation is done.

What makes this more than a missed optimisation is the freshness rule in the comment at the head of the file. An instance refreshes the list only when the cache is over an hour old or the stored schema version is not 3. The prefetch has just written both values, so a launch soon after login treats the list as current. It can still start loading images itself, but by then the user is already looking at the splash screen.

A marketing ad is of no use without its picture. The operation ad provider asks isAdAvailable first and then takes the bitmap from getCachedBitmap with the ad's img, so the image has to be in Cache by that time. LoginActivity calls prefetchAdConfig with the application context, which is a good moment for the download: the user is usually some way from the next splash.

Take a response with one valid marketing ad whose img is "a.png", and an empty Cache. Today the list, version 3 and the sync time are stored, the log reports size=1, and "a.png" is still absent afterwards. With the new behaviour the same values are stored and the same log line appears, then "a.png" is requested, copied and put into Cache under that name. The next launch can find it there.

The simplest idea would be to build a SplashManager inside the prefetch and let it load its images. I reject that because an instance stands for one splash launch: it carries a start time and a start type, and its constructor does other work besides. Using one as a download helper would bring launch behaviour into the login flow. A static helper that takes a context and the list has none of that baggage.

Another option is to leave the sync time unwritten in the prefetch, so that the next launch fetches again. That would throw away the benefit of the prefetch, repeat a request whose answer is already stored, and still start the image download only when the splash is on screen. The missing piece is the picture, not the list, so I leave the stored values alone.

The new helper, preloadImages, walks the items and keeps only entries that are not null, are marketing ads and are valid. Other types are not shown from Cache, so downloading for them would waste traffic. An image that Cache already contains is skipped, which makes a repeated prefetch cheap. I check for null entries because the list comes straight from a server response, and one hole in it should not cost the remaining ads their images.

Loading an image for Cache involves a careful bitmap copy, and that logic currently sits inside the callback in syncImages. Writing it a second time would invite the two paths to drift apart, so I move it into a static copyForCache that both use. It answers null for a missing or recycled bitmap, for a copy that returns null, and for a RuntimeException during the copy. All four cases end in a plain return in the callback today, so one null result covers them.

The conversion itself must not change. Today a bitmap with a null or HARDWARE config has its config replaced by RGB_565, and an ARGB_8888 one goes through a separate branch that also copies as RGB_565. Folding the three conditions together gives the same answer: ARGB_8888 still becomes RGB_565, while ALPHA_8 is still copied as ALPHA_8. The copy stays immutable, and a failure still produces the same warning text under the same tag.

The released check does not belong in the shared helper, because it is about one instance. In syncImages it stays first, before the bitmap is looked at, so a result that arrives after release() is dropped without any copying. The prefetch has no instance and therefore no such flag. Its downloads run to completion even if some splash is released meanwhile, and that is what I want, since they serve a later launch.

Threading follows the pattern the callback already uses: the copy is made where the bitmap is delivered, and storing it happens on the CPU pool. In the prefetch the copy is recycled once Cache.put returns. No display check follows, because at that point there is no splash to show anything in. That is also why the helper takes no flag for it and posts nothing to the main thread.

There is one overlap to consider. If a splash starts while a prefetch download is still running, both may load the same picture, and each then puts its own copy under the same key. The second put probably just replaces the first with identical content. I think the duplicate is acceptable, and tracking downloads across the two paths would cost more than it saves. How Cache treats two writers on one key is worth a quick check.

Failure cases stay mild. The preload starts only after every preference has been written, so a picture that cannot be loaded leaves the configuration exactly as it is stored today, and the next launch can still try for itself. An empty response keeps its debug line and loads nothing, because the preload sits in the branch for non-empty items. Two comments need care as well: the head of the file and the one on release() both speak of pending image work stopping, which holds only for an instance's own work.

Tests should pin down the selection first: a list with a valid marketing ad, an invalid one, an ad of another type, a null entry and one already cached should lead to exactly one image request. Next, a delivered bitmap should end up in Cache under the ad's img, and no ShowSplashAdEvent should be posted. For the shared copy, ARGB_8888 and HARDWARE should ask for RGB_565, ALPHA_8 should keep its config, and a null or recycled bitmap should store nothing. Last, a result delivered to a released instance should still be ignored.

@@ -5,7 +5,8 @@
  * marketing ads into Cache. Availability checks combine each ad's own daily cap with a daily total
  * quota. Both use per-ad history JSON stored under "splash_history" plus the alertID, with days
  * counted as whole epoch days. The static helpers read and write the same preference keys without
- * an instance. release() sets a volatile flag that makes pending image and show callbacks stop.
+ * an instance, and prefetchAdConfig also preloads marketing images. release() sets a volatile flag
+ * that makes the pending image and show callbacks of that instance stop.
  */
 package com.xiaomi.mico.module.splash;
 
@@ -202,6 +203,7 @@
 
     /**
      * 异步拉取最新开屏广告配置并缓存到 SharedPreferences。
+     * 配置写入后，同时把有效营销广告的图片预加载到 Cache 中。
      */
     public static void prefetchAdConfig(Context context) {
         // A null context or a missing privacy agreement returns without any network call.
@@ -233,11 +235,49 @@
                     PreferenceUtils.putInt2(appContext, "splash_ad_config_schema_version", 3);
                     PreferenceUtils.putLong2(appContext, "splash_ad_config_sync_time", System.currentTimeMillis());
                     Logger3.tag(SP_LOG_TAG).logInfo("prefetchAdConfig success, size=%d", adList.items.size());
+                    // The next launch treats this list as fresh, so its images are prepared now.
+                    preloadImages(appContext, adList.items);
                 } else {
                     Logger3.tag(SP_LOG_TAG).debug("prefetchAdConfig: empty items, skip write");
                 }
             }
         });
+    }
+
+    /**
+     * Puts the image of each valid marketing ad into Cache without an instance. release() does not
+     * stop it, and no display check follows.
+     */
+    private static void preloadImages(Context appContext, List<Campaign.SplashAdConfig> ads) {
+        for (Campaign.SplashAdConfig adInfo : ads) {
+            // Only marketing ads are shown from Cache, so other types need no image here.
+            if (adInfo == null || !adInfo.isMarketingAd() || !adInfo.isValid()) {
+                continue;
+            }
+            if (Cache.contains(adInfo.img)) {
+                continue;
+            }
+            GlideUtils.loadWithCallback(
+                    appContext,
+                    adInfo.img,
+                    null,
+                    new GlideUtils.ImageResultCallback<Bitmap>() {
+                        @Override
+                        public void onResourceLoaded(Bitmap resource) {
+                            final Bitmap bitmapCopy = copyForCache(resource);
+                            if (bitmapCopy == null) {
+                                return;
+                            }
+                            ThreadPoolUtils.executeOnCpuPool(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Cache.put(adInfo.img, new BitmapWrapper(bitmapCopy));
+                                    bitmapCopy.recycle();
+                                }
+                            });
+                        }
+                    });
+        }
     }
 
     /**
@@ -404,36 +444,15 @@
                         }
 
                         public void onBitmapLoaded(Bitmap bitmap) {
-                            // Results arriving after release() are dropped, and a recycled bitmap
-                            // cannot be copied.
-                            if (released || bitmap == null || bitmap.isRecycled()) {
+                            // Results arriving after release() are dropped.
+                            if (released) {
                                 return;
                             }
-                            Bitmap bitmapCopy;
-                            try {
-                                Bitmap.Config config = bitmap.getConfig();
-                                // A hardware or unknown config becomes RGB_565, and ARGB_8888 is
-                                // also copied as RGB_565. Only other configs, such as ALPHA_8 or
-                                // RGB_565, keep their own config.
-                                if (config == null || config == Bitmap.Config.HARDWARE) {
-                                    config = Bitmap.Config.RGB_565;
-                                }
-                                // Cache an immutable copy instead of the loader's bitmap.
-                                if (config == Bitmap.Config.ARGB_8888) {
-                                    bitmapCopy = bitmap.copy(Bitmap.Config.RGB_565, false);
-                                } else {
-                                    bitmapCopy = bitmap.copy(config, false);
-                                }
-                                // Bitmap.copy returns null when it cannot convert. The ad is then
-                                // left uncached and gets no display check.
-                                if (bitmapCopy == null) {
-                                    return;
-                                }
-                            } catch (RuntimeException e) {
-                                logger.warnf("onBitmapLoaded copy failed: %s", e.toString());
+                            // Without a copy the ad is left uncached and gets no display check.
+                            final Bitmap finalBitmapCopy = copyForCache(bitmap);
+                            if (finalBitmapCopy == null) {
                                 return;
                             }
-                            final Bitmap finalBitmapCopy = bitmapCopy;
                             // Caching runs on the CPU pool, off the thread that delivered the
                             // bitmap. released is checked again because release() may have run
                             // since the first check.
@@ -463,6 +482,28 @@
                             });
                         }
                     });
+        }
+    }
+
+    /**
+     * Returns an immutable copy to cache instead of the loader's bitmap, or null when the bitmap is
+     * missing, recycled or cannot be converted.
+     */
+    private static Bitmap copyForCache(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            Bitmap.Config config = bitmap.getConfig();
+            // Hardware, unknown and ARGB_8888 configs become RGB_565. Others, such as ALPHA_8,
+            // are kept.
+            if (config == null || config == Bitmap.Config.HARDWARE || config == Bitmap.Config.ARGB_8888) {
+                config = Bitmap.Config.RGB_565;
+            }
+            return bitmap.copy(config, false);
+        } catch (RuntimeException e) {
+            Logger3.tag(SP_LOG_TAG).build().warnf("onBitmapLoaded copy failed: %s", e.toString());
+            return null;
         }
     }
 
@@ -693,7 +734,8 @@
     }
 
     /**
-     * Stops pending image caching and show checks, and drops the activity so later failure and
+     * Stops this instance's pending image caching and show checks (a running prefetchAdConfig is
+     * not affected), and drops the activity so later failure and
      * timing checks see none.
      */
     public void release() {
